The bind tests leave every row they add in the database. Only the one bind in the add/update/delete test and the second social bind are removed. Each test uses fixed user ids and fixed names, so a second run against the same database finds the first run's rows next to the new ones. Lookups such as books/s1/pw-s1 or (7201, 3) can then match two binds and return the wrong one. The suite should leave no binds behind after each test. Each test should also check at its start that its users have no binds, so leftover rows show up as a clear failure.

The test class builds its fixtures through the private `bind` helper. The helper fills in user id, relation id, relation, name and a "pw-" password, then returns whatever `service.addUserBind` gives back. Nothing records what was added. Only two tests delete anything: the add/update/delete test deletes its single bind, and the social-id test deletes `second` partway through. Every other bind stays in the table when the test ends.

The header says each test uses its own user ids so that rows from other tests never match. That holds within one run. It does not hold across runs, because the ids and names are literals. On a second run against the same database, the rows from the first run are still there with the same user ids, relations and names.

Two examples show what goes wrong. In the relation query test, `getUserBind(null, null, "books", "s1", "pw-s1")` finds exactly one row on a clean database: the books bind of user 7301. On a second run it finds the books bind from each run. Which one it returns depends on the query, so `assertEquals(books.getId(), ...)` probably fails about half the time or more. In the relation cache test, the first run moves user 7201's bind to relation 3 and leaves it there. On the second run, `getUserBind(7201L, 3L)` has two candidates, the old row and the new `mine`, and the final assertion can pick up the wrong id. The `grades` lookup has the same problem.

The rows therefore need to go away once the test is over, and that cleanup belongs in the test class rather than in each test body. I'll keep a list field, `added`. The `bind` helper stores the saved entity in it before returning it. An `@After` method, `deleteAddedBinds`, passes each remaining entry to `service.deleteUserBind` and then clears the list. JUnit runs `@After` even when an assertion in the test fails, which matters here: a failing test is exactly the one most likely to leave half-built rows behind.

Two tests already delete a bind themselves. If they kept calling `service.deleteUserBind` directly, the `@After` method would delete those binds a second time. What the service does with an already deleted bind still has to be checked; it may be harmless, or it may throw. Rather than rely on that, I'll add a small private `delete` helper that calls the service and then removes the entity from `added`. The two in-test deletions will go through it. `List.remove` uses `equals`, and I pass the very object that `bind` returned and stored, so the removal works whether or not `UserBind` overrides `equals`.

Another option would be a `@Before` method that wipes every bind for the ids this class uses. That would need a delete-by-user-id query that the service may not offer. It would also hide leftovers instead of reporting them. Cleaning up only what a test created is narrower. It never touches rows a test did not make, and it needs nothing beyond the `deleteUserBind` call the file already uses.

Cleanup alone does not catch a database that is already dirty, for example from runs made before this change, or from a run killed before `@After` could finish. For that I'll add `assertNoBinds(Long userId)`. It calls the five-argument `getUserBind(userId, null, null, null, null)` and asserts null, with a message naming the user. Each test calls it first for the users it will bind. The relation query test shows that a null relation id and a null password are skipped as filters, and the add/update/delete test passes a null name. A null relation string is probably skipped the same way, so the lookup should match any bind the user has. With leftovers present, the test fails at once with "left-over bind for user 7301" instead of an id mismatch several lines later.

Because most lookups are cached, I have to make sure the precheck does not poison a key that a test reads later. The five-argument lookup seems to be uncached, since the first test finds the renamed bind right after the update. Even so, the key I use (user id plus four nulls) is never queried anywhere else in the class. If it is cached after all, the only effect is a stored null for a key no later assertion reads.

The precheck covers users 7101, 7201 and 7202, 7301 and 7302, and 7401 and 7402. I include 7302 even though no bind is ever added for it. The relation query test asserts that (7302, 4, "books") gives null, and a leftover bind for 7302 would break that check in a misleading way. User 7403 is only probed through the weixin lookup, and no test binds it, so I leave it out.

The caches themselves remain unchanged. After `@After` deletes a row, a cached entry such as (7201, 3) may still point to it inside the same JVM. No other test reads those keys, and a fresh JVM probably starts with empty caches. The social-id test's comment already says that deleting does not evict the wx-2/7402 entry, and the test keeps its explicit `clearUserBindByWeixinId` call. The comment there stays accurate.

Callers outside the class are not affected. The `bind` helper keeps its signature and still returns the saved entity, and the tests keep their names and their existing assertions, so nothing is loosened. The class gains the `@After` method, two private helpers and one field, plus imports for `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The header comment needs a sentence explaining that the binds are deleted after each test and that each test checks its users start empty, and the `bind` javadoc needs a note that the bind is recorded for cleanup.

The behaviour this pins down is that the suite can run twice in a row against one database and give the same results. After this change, the first run deletes its books, grades and relation binds and its remaining social bind in `@After`. On the second run, `assertNoBinds(7301L)` passes, and the books/s1/pw-s1 lookup again finds the single bind it just made. If a row does survive somehow, the second run stops at the precheck with the user id in the message.

@@ -3,15 +3,20 @@
  * the lookups on those links. Each test uses its own user ids so that rows from other tests never
  * match. Most lookups are cached: a test updates a bind, shows that the old lookup still returns
  * it, then calls the clear method with the same arguments as that lookup and checks the new
- * result.
+ * result. Every bind a test adds is deleted after the test, and each test first checks that its
+ * users have no binds, so the suite can run again against the same database.
  */
 package edu.talvolor.cas;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.talvolor.cas.entity.UserBind;
 import edu.talvolor.cas.service.UserBindService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +31,14 @@
 	UserBindService service;
 
 	/**
-	 * The password is "pw-" plus the name, which the five-argument lookup checks later.
+	 * Every bind a test has added and not deleted itself; deleteAddedBinds removes them after the
+	 * test.
+	 */
+	private final List<UserBind> added = new ArrayList<UserBind>();
+
+	/**
+	 * The password is "pw-" plus the name, which the five-argument lookup checks later. The saved
+	 * bind is recorded so that it is deleted after the test.
 	 */
 	private UserBind bind(Long userId, Long relationId, String relation, String name) {
 		UserBind ub = new UserBind();
@@ -35,11 +47,40 @@
 		ub.setRelation(relation);
 		ub.setRelationUserName(name);
 		ub.setRelationPassword("pw-" + name);
-		return service.addUserBind(ub);
+		UserBind saved = service.addUserBind(ub);
+		added.add(saved);
+		return saved;
+	}
+
+	/**
+	 * Deletes a bind during a test and forgets it, so that the cleanup after the test does not
+	 * delete it a second time.
+	 */
+	private void delete(UserBind ub) {
+		service.deleteUserBind(ub);
+		added.remove(ub);
+	}
+
+	/**
+	 * Checks that a user starts a test with no bind at all. Relation, name and password are left
+	 * empty so that any bind of the user matches, and no test repeats this lookup.
+	 */
+	private void assertNoBinds(Long userId) {
+		assertNull("left-over bind for user " + userId,
+				service.getUserBind(userId, null, null, null, null));
+	}
+
+	@After
+	public void deleteAddedBinds() {
+		for (UserBind ub : added) {
+			service.deleteUserBind(ub);
+		}
+		added.clear();
 	}
 
 	@Test
 	public void bindsAreAddedUpdatedAndDeleted() {
+		assertNoBinds(7101L);
 		UserBind ub = bind(7101L, 1L, "library", "s1");
 		// A saved bind is expected to have an id other than 0.
 		assertNotEquals(Long.valueOf(0L), ub.getId());
@@ -48,12 +89,14 @@
 		// With a null password, the lookup matches on the new name s2, which shows that the update
 		// was stored.
 		assertEquals(ub.getId(), service.getUserBind(7101L, 1L, "library", "s2", null).getId());
-		service.deleteUserBind(ub);
+		delete(ub);
 		assertNull(service.getUserBind(7101L, 1L, "library", null, null));
 	}
 
 	@Test
 	public void bindByRelationIsCachedUntilCleared() {
+		assertNoBinds(7201L);
+		assertNoBinds(7202L);
 		UserBind mine = bind(7201L, 2L, "library", "s1");
 		// This second bind shares relation 2 but belongs to user 7202, so the lookup by (7201, 2)
 		// must pick mine.
@@ -71,6 +114,8 @@
 
 	@Test
 	public void relationQuerySkipsEmptyFiltersOnly() {
+		assertNoBinds(7301L);
+		assertNoBinds(7302L);
 		UserBind books = bind(7301L, 4L, "books", "s1");
 		UserBind grades = bind(7301L, 4L, "grades", "s1");
 		// An empty name and a null password are not used as filters, so "grades" picks one of
@@ -84,6 +129,8 @@
 
 	@Test
 	public void socialIdsFindTheirBinds() {
+		assertNoBinds(7401L);
+		assertNoBinds(7402L);
 		UserBind first = bind(7401L, null, null, null);
 		first.setWinxinID("wx-1");
 		first.setQqId("qq-1");
@@ -116,7 +163,7 @@
 		assertEquals(second.getId(), service.getUserBindByWeixinId("wx-2", 7402L).getId());
 		// Deleting the bind leaves the cached wx-2/7402 entry in place; clearUserBindByWeixinId
 		// with the entity removes it.
-		service.deleteUserBind(second);
+		delete(second);
 		service.clearUserBindByWeixinId(second);
 		assertNull(service.getUserBindByWeixinId("wx-2", 7402L));
 
